When the test execution tab is selected, the task and workflow for the context menu come from that tab's document. Two other things still use the main context document. Double-clicking a folder changes that document's subtree root instead of the tab's. The popup position is scaled by the main document's zoom. Both should follow the tab's document, so the menu appears under the pointer and navigation affects the drawing being looked at.

There are two ways of finding the document behind the drawing. In `showPopupMenu` the workflow comes from the selected component: if it is a `TestExecPanel`, the document is the one its `ContextViewPanel` holds, and otherwise it is `cv.getContext()`. Further down the same method, the zoom used to place the menu is read from `Studio.getStudio().getContextView().getContext().getZoom()`, which always means the main document. In `handleMouseDoubleClick`, the subtree root is read from and written to `cv.getContext()` with no check of the selected tab. So while the test execution tab is shown, the menu's contents follow one document and its position follows another. A double-click on a folder or non-leaf task also navigates a document the user is not looking at, and the "already the subtree root" early return compares against the wrong root.

For the popup, `cd` already holds the right document, but it is declared inside the `if(cv!=null)` block. I will move its declaration up to method scope and read the zoom from it. That reuses the resolution the menu contents already rely on, and the two can no longer drift apart. If there is no document, for example because `cv` is null or because the test panel has no `ContextViewPanel`, the zoom becomes 1 and the click is not scaled. Today the zoom line dereferences `getContext()` unconditionally, so that case would probably fail outright. For the double-click I will resolve the document the same way the other two places do, with the same `TestExecPanel`/`ContextViewPanel` branch. I considered pulling this into a shared helper. But `updateActionStates` and `showPopupMenu` each inline it, and keeping the fix local keeps the change focused on the two wrong readers. A helper can come later as a separate tidy-up.

Here is an example. Say the test execution document has zoom 2 and the main document has zoom 1, and the right click lands at (100, 50). Today the menu is placed at (100, 50) plus the ancestor offsets. With the fix it is placed at (200, 100) plus the offsets, which is what the scaling comment intends for the visible drawing. With the main tab selected nothing changes, because `cd` is `cv.getContext()` just as before. The same holds for a double-click on a folder task with the main tab selected. With the test tab selected, the subtree root of the test panel's document is now set, and the main document keeps its own root.

I will update the comment above the zoom line, since its claim is now tied to the resolved document. The double-click's leading comment stays true. The rest of that method is unchanged: the check against the current subtree root and the call to `setSubtreeRoot` now act on the resolved `cd`.

A test should select a `TestExecPanel` whose document differs from `cv.getContext()` and check two things. First, a double-click on a folder figure changes only the panel document's subtree root. Second, the popup location is scaled by the panel document's zoom. A second case with the main tab selected should show unchanged results.

@@ -328,7 +328,16 @@
                     //change the context view
                     ContextView cv = Studio.getStudio().getContextView();
                     if (cv != null) {
-                        ContextDocument cd = cv.getContext();
+                        // While the test execution tab is selected, the subtree root belongs to
+                        // its panel's document, as for the popup menu and action states.
+                        ContextDocument cd = null;
+                        Component comp = cv.getSelectedComponent();
+                        if (comp instanceof TestExecPanel) {
+                            ContextViewPanel cvp = ((TestExecPanel) comp).getContextViewPanel();
+                            if (cvp != null)
+                                cd = cvp.getContextDocument();
+                        } else
+                            cd = cv.getContext();
                         if (cd != null) {
                             com.zalbetra.workflow.Task subtreeRoot = cd
                                     .getSubtreeRoot();
@@ -501,9 +510,10 @@
     		task = wfManager.getTask(taskFig.getTask().getId());
     	
 		//get the workflow (if there is any)
+    	// The document is kept for the zoom below, so position and contents agree.
+    	ContextDocument cd = null;
     	ContextView cv = Studio.getStudio().getContextView();
     	if(cv!=null)	{
-    		ContextDocument cd = null;
     		Component comp = cv.getSelectedComponent();
 			if(comp instanceof TestExecPanel)
 			{
@@ -537,7 +547,9 @@
 
 		// The click is scaled by the zoom and then offset by each ancestor's location. For
 		// example, (100, 50) at zoom 1.5 gives (150, 75) before the offsets.
-		zoom = Studio.getStudio().getContextView().getContext().getZoom();
+		// The zoom comes from the same document that supplied the workflow, so the test
+		// execution tab uses its own zoom. Without a document the click is not scaled.
+		zoom = (cd != null) ? cd.getZoom() : 1.0f;
 		loc.setLocation(xPos*zoom,yPos*zoom);
 		translateToRoot(source,loc);
 		popupMenu.setLocation(loc);
